The filter panel always shows two title selectors: the first, whose choices follow the render type, and a second that offers every title option. Some screens that use this panel have no meaningful title option to choose. They still have to show that selector and wire up a callback nobody needs. Callers should be able to ask for the panel without the second title selector. Everything else about the panel must stay as it is. Existing callers that build the panel today must keep getting exactly the same layout.

Today invoke composes a fixed sequence. It resolves the label for resource 2131886498 and calls RangeInfoBuilder.filterSelector with the options from Cache.optionsFor(filterType). It then calls filterSelector a second time, with the label for 2131886499 and TitleOption.entries, bound to $titleOptions and $titleCallback. After that come the spacer through D0_2.b and a replace group that remembers the RecordParser content. The second selector is unconditional. Nothing in the constructor or the fields lets a caller leave it out, so every screen gets it.

The smallest honest way to make it optional is a boolean chosen at construction time and stored next to the other captured values. invoke reads it to decide whether to compose the second selector. I call it $showTitleOptions. It has the same public final shape and dollar prefix as the other captured fields, so it fits the way this class stores its inputs.

Compatibility matters because the constructor is the only way in, and it already takes 28 positional arguments. I keep a constructor with exactly the current signature. It delegates to the full one with true, so any existing caller compiles unchanged and gets the panel it gets today. The full constructor keeps its current order and gains the boolean as its last parameter. Putting it at the end avoids disturbing the filter and callback pairs, which the existing javadoc already warns are easy to swap because most of them share the type Function1. A boolean in the middle would make that hazard worse.

I considered passing a null $titleCallback as the signal, or checking whether $titleOptions is null. Both are worse choices. filterSelector probably expects a non-null value and callback. A null meaning "hide" would also be invisible at the call site, and the decision would be mixed up with data that still has to be carried. An explicit flag says what it means.

Inside invoke, the conditional composable call needs care. Calling filterSelector on some passes and not on others changes the shape of the composition between the first selector and the spacer. The file already shows the pattern for this: composer.startReplaceGroup with a key, paired with composer.endReplaceGroup. I wrap the second selector in its own replace group with a distinct key, -1224400530, next to the existing -1224400529, and put the if inside it. That keeps the D0_2.b call and the following replace group that holds the remembered RecordParser in a stable position, whether or not the selector is present. Without that group, toggling the flag would probably make the runtime treat the later groups as moved and discard the remembered content. The group has to be opened and closed on both branches, so the start and end calls sit outside the if.

The label lookup Yb.l_2.C(2131886499, composer) stays inside the condition. When the selector is hidden, that string is not resolved at all. The first selector, the spacer, and the list content are untouched. The key inputs of the remembered RecordParser also stay as they are. RecordParser never received the title values, so the new flag has no reason to join inputsChanged and does not force a rebuild of the list content.

As an example, take a panel built with the original 28-argument constructor. $showTitleOptions is true, so invoke composes the first selector, opens the new group, composes the second selector with TitleOption.entries and $titleOptions, closes the group, then composes the spacer and the list. That is the same visible result as today. Build the same panel through the full constructor with false, and invoke composes the first selector, opens and immediately closes the empty group, and continues with the spacer and the list. $titleCallback is never handed to any composable in that case, though it is still stored.

The skip check at the top stays the same. It only looks at changed and composer.getSkipping(). A panel whose flag differs is a different RecordBuilder2 instance anyway, and the caller's own change tracking is what decides whether this lambda runs again.

Several comments become false and need fixing. The class header says the panel makes two filterSelector calls and that the title values go only to the two selectors. The field comment speaks only of filter values paired with callbacks, which the boolean is not. The comment in invoke says the second selector "always" offers every TitleOption entry, which is only true when it is shown. The constructor javadoc should also mention the trailing flag. I adjust each so it describes the new behaviour.

A test should confirm three things. The legacy constructor yields $showTitleOptions equal to true and composes both selectors. The full constructor with false composes only the first selector and never reads the 2131886499 label. The remembered list content survives a recomposition in which only unrelated state changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter panel in Compose: two filterSelector calls for the title-related choices, a
- * call to D0_2.b, then a call to aa.a_2.b whose content function is a remembered RecordParser. The
- * title values and their callbacks go only to the two selectors. Every other filter value and
+ * Builds the filter panel in Compose: one or two filterSelector calls for the title-related
+ * choices (the second one only when title options are shown), a call to D0_2.b, then a call to
+ * aa.a_2.b whose content function is a remembered RecordParser. The title values and their
+ * callbacks go only to the selectors. Every other filter value and
  * callback pair is handed unchanged to RecordParser, which lays out the filter rows. The
  * RecordParser is kept in the composition and rebuilt only when one of its inputs differs from the
  * previous pass, so a plain recomposition reuses the same content instance.
@@ -70,10 +71,15 @@
     public final Function1 $monthCallback;
     public final Int64MessageParser $yearFilter;
     public final Function1 $yearCallback;
-
-    /**
-     * The parameter order differs from the field order, and most callbacks share the type
-     * Function1, so a swapped argument still compiles but wires a callback to the wrong filter.
+    /**
+     * Whether the second title selector, the one offering every TitleOption entry, is composed.
+     * It is not a filter pair and is not passed to RecordParser.
+     */
+    public final boolean $showTitleOptions;
+
+    /**
+     * Keeps the earlier signature working: panels built this way always show the title option
+     * selector.
      */
     public RecordBuilder2(
         RenderSettings filterType,
@@ -105,6 +111,49 @@
         Genre genreTagFilter,
         Function1 genreTagCallback
     ) {
+        this(filterType, titles, titleSelectCallback, titleOptions, titleCallback, appContext,
+                categoryFilter, categoryCallback, regionFilter, regionCallback, genreFilter, genreCallback,
+                priceFilter, priceCallback, countryFilter, countryCallback, formatFilter, formatCallback,
+                monthFilter, monthCallback, channelFilter, channelCallback, yearFilter, yearCallback,
+                ratingFilter, ratingCallback, genreTagFilter, genreTagCallback, true);
+    }
+
+    /**
+     * The parameter order differs from the field order, and most callbacks share the type
+     * Function1, so a swapped argument still compiles but wires a callback to the wrong filter.
+     * The trailing showTitleOptions decides whether the second title selector is composed.
+     */
+    public RecordBuilder2(
+        RenderSettings filterType,
+        Title titles,
+        Function1 titleSelectCallback,
+        TitleOption titleOptions,
+        Function1 titleCallback,
+        Context appContext,
+        DataSource categoryFilter,
+        Function1 categoryCallback,
+        CatalogMessage regionFilter,
+        Function1 regionCallback,
+        Status genreFilter,
+        Function1 genreCallback,
+        Detail2 priceFilter,
+        Function1 priceCallback,
+        Country countryFilter,
+        Function1 countryCallback,
+        Exclusivity formatFilter,
+        Function1 formatCallback,
+        DetailBuilder2 monthFilter,
+        Function1 monthCallback,
+        WrapperMessage channelFilter,
+        Function1 channelCallback,
+        Int64MessageParser yearFilter,
+        Function1 yearCallback,
+        HeaderBuilder2 ratingFilter,
+        Function1 ratingCallback,
+        Genre genreTagFilter,
+        Function1 genreTagCallback,
+        boolean showTitleOptions
+    ) {
         this.$filterType = filterType;
         this.$titles = titles;
         this.$titleSelectCallback = titleSelectCallback;
@@ -133,6 +182,7 @@
         this.$ratingCallback = ratingCallback;
         this.$genreTagFilter = genreTagFilter;
         this.$genreTagCallback = genreTagCallback;
+        this.$showTitleOptions = showTitleOptions;
     }
 
     @Override
@@ -148,10 +198,16 @@
             String titleLabel = Yb.l_2.C(2131886498, composer);
             RenderSettings filterType = this.$filterType;
             // The first selector takes its option list from Cache.optionsFor(filterType), so its
-            // choices follow the render type, while the second selector always offers every
+            // choices follow the render type, while the second selector, when shown, offers every
             // TitleOption entry.
             RangeInfoBuilder.filterSelector(null, titleLabel, Cache.optionsFor(filterType), this.$titles, this.$titleSelectCallback, composer, 0, 1);
-            RangeInfoBuilder.filterSelector(null, Yb.l_2.C(2131886499, composer), TitleOption.entries, this.$titleOptions, this.$titleCallback, composer, 0, 1);
+            // The second selector sits in its own group, opened and closed on both branches, so the
+            // calls after it keep their slots whether or not it is shown.
+            composer.startReplaceGroup(-1224400530);
+            if (this.$showTitleOptions) {
+                RangeInfoBuilder.filterSelector(null, Yb.l_2.C(2131886499, composer), TitleOption.entries, this.$titleOptions, this.$titleCallback, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
             D0_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 1), 0.0F, 0L, composer, 6);
             // This group must be closed by the endReplaceGroup below, and the remembered value is
             // read and written between the two calls so that it stays in this group's slot.
